When a WebView's user agent is tagged for the H5 pages, the app marker is added on every call. The marker is either " Cydetec/Alliance/" or " Cydetec/HomeLink/" followed by the version. If a WebView's settings are reused and the current user agent is passed in again, the tag repeats, for example "X Cydetec/HomeLink/1.2 Cydetec/HomeLink/1.2". After a channel or version change the stale tag also stays in front of the new one.

For the marker channels, tagging should be safe to repeat. A trailing app marker that is already there should be replaced, not duplicated. Every other result should stay exactly as it is today.

Today getH5UserAgent has three branches. A_PLUS, CADESK and CENTURY_21 return ua + " Cydetec/Alliance/" + the version name. LINK returns ua + " Cydetec/HomeLink/" + the version name. Every other channel returns ua with the version name glued straight on. Nothing looks at what ua already contains. A caller that reads the current WebView user agent and passes it back in gets a second marker appended. With version "1.2" on LINK, an input of "X Cydetec/HomeLink/1.2" becomes "X Cydetec/HomeLink/1.2 Cydetec/HomeLink/1.2". That is the gap: the method describes a format of "original ua + marker/version", but it only produces that format when the input is truly the original ua.

The pages probably parse that marker to detect the app and its version. A doubled or stale marker makes that parsing ambiguous. This is worst after the user upgrades the app, or when the package channel differs from the one that tagged the ua, because then two different versions or two different markers sit side by side.

I want the marker channels to normalise the input first. If ua ends with one of the two known markers followed by a version, that tail is cut off before the fresh marker is added. I pull the two marker strings into private constants so the appending code and the detecting code use the same text and cannot drift apart. The constants hold exactly the literals used today, including the leading space, so the output format does not change by a single character.

"Ends with a marker" needs a precise meaning, because the version part has no fixed shape. I take the last occurrence of a marker. I treat it as trailing only when the text after it contains no space. Version names do not contain spaces, while another product token appended later would be separated by one. So "Mozilla Cydetec/HomeLink/1.0" is stripped back to "Mozilla". "Mozilla Cydetec/HomeLink/1.0 Mobile" is left alone and gets the marker appended as before. I prefer leaving that rarer case untouched to cutting away something that may not belong to us. An empty version, or the text "null" when the version name is null, also counts as a version, because neither contains a space. That matches what the current lines would have produced for such a version.

Stripping runs in a loop, so a ua that has already been doubled by earlier calls is fully cleaned. "X Cydetec/Alliance/1.0 Cydetec/Alliance/1.0" becomes "X", and on an Alliance channel with version "1.2" the result is "X Cydetec/Alliance/1.2". Each pass checks both markers and takes the later position, so a mix of the two is also unwound from the end. The loop stops as soon as neither marker is trailing. Each pass shortens the string, so it always terminates.

The same normalisation handles a channel switch. On LINK, "X Cydetec/Alliance/1.0" becomes "X Cydetec/HomeLink/1.2", not "X Cydetec/Alliance/1.0 Cydetec/HomeLink/1.2". Under the present lines it would be the latter.

I leave the final branch, for channels without a marker, exactly as it is. It appends only the bare version name. There is nothing distinctive to look for: a ua ending in "Chrome/1.2" on an app at version "1.2" would look already tagged, and stripping would damage a real browser token. So "X" with "1.2" still gives "X1.2", and calling again still gives "X1.21.2". The task limits itself to the marker channels for this reason, and the comment in that branch stays true.

Null input needs care. Today a null ua on a marker channel yields "null Cydetec/Alliance/1.2" through string concatenation. A call like lastIndexOf on null would throw instead. The strip helper therefore returns null unchanged, and the concatenation keeps producing exactly the same text as now. This is not a new guard with new behaviour; it only preserves the current result for that input. getUserAgent, getPartAgent and the other header getters do not touch the H5 path, so the request headers built from them are unaffected.

Beyond the constants and the two changed return lines, the comments need attention. The method's Javadoc should say that an existing trailing marker is replaced. The inline example should show that an already-tagged ua yields the same result as the bare one, otherwise it would read as if the input were always appended to. The two small private helpers sit right after getH5UserAgent. One finds a trailing marker position; the other strips repeatedly. Neither adds anything to the public surface, so no caller needs to change.

A test should pin down these cases on a marker channel. A bare ua is tagged exactly as today. Feeding the result back in gives an identical string. A ua carrying an older version is rewritten to the current one. A doubled tag collapses to a single one. A marker followed by a space-separated token is left in place. A null ua still gives the "null"-prefixed string. On a channel without a marker, the existing bare-version result must be unchanged.

@@ -21,6 +21,12 @@
  * 通过get方法获取一些设置请求header中的值
  */
 public class NetHeaderDataUtil {
+
+    /**
+     * H5 ua中标识app的片段，后面紧跟版本号
+     */
+    private static final String H5_MARK_ALLIANCE = " Cydetec/Alliance/";
+    private static final String H5_MARK_HOME_LINK = " Cydetec/HomeLink/";
 
     /**
      * Throws even when reached through reflection, so no instance can exist.
@@ -53,19 +59,49 @@
 
     /**
      * H5 ua格式为 原ua + 包名/版本号
+     * 原ua末尾已带有app标识时，先去掉旧标识再追加，重复调用不会叠加
      */
     public static String getH5UserAgent(String ua, Context context) {
         // Three channels share the Alliance suffix. For example, ua "X" with version "1.2" on LINK
-        // gives "X Cydetec/HomeLink/1.2".
+        // gives "X Cydetec/HomeLink/1.2". A ua that already ends with a mark, such as
+        // "X Cydetec/HomeLink/1.0" or "X Cydetec/Alliance/1.2", gives the same result.
         if (PackageChannel.A_PLUS.isCurrentChannel() || PackageChannel.CADESK.isCurrentChannel() || PackageChannel.CENTURY_21.isCurrentChannel()) {
-            return ua + " Cydetec/Alliance/" + AppUtil.getVersionName(context);
+            return stripH5Mark(ua) + H5_MARK_ALLIANCE + AppUtil.getVersionName(context);
         } else if (PackageChannel.LINK.isCurrentChannel()) {
-            return ua + " Cydetec/HomeLink/" + AppUtil.getVersionName(context);
+            return stripH5Mark(ua) + H5_MARK_HOME_LINK + AppUtil.getVersionName(context);
         } else {
             // Other channels append the version directly, with no space or marker, so "X" and
             // "1.2" give "X1.2".
             return ua + AppUtil.getVersionName(context);
         }
+    }
+
+    /**
+     * 去掉ua末尾已有的app标识（标识 + 不含空格的版本号），可连续去掉多个；null原样返回
+     */
+    private static String stripH5Mark(String ua) {
+        if (ua == null) {
+            return null;
+        }
+        String result = ua;
+        int index = Math.max(trailingMarkIndex(result, H5_MARK_ALLIANCE), trailingMarkIndex(result, H5_MARK_HOME_LINK));
+        while (index >= 0) {
+            result = result.substring(0, index);
+            index = Math.max(trailingMarkIndex(result, H5_MARK_ALLIANCE), trailingMarkIndex(result, H5_MARK_HOME_LINK));
+        }
+        return result;
+    }
+
+    /**
+     * 标识位于ua末尾（其后只有不含空格的版本号）时返回其位置，否则返回-1
+     */
+    private static int trailingMarkIndex(String ua, String mark) {
+        int index = ua.lastIndexOf(mark);
+        if (index < 0) {
+            return -1;
+        }
+        String version = ua.substring(index + mark.length());
+        return version.indexOf(' ') < 0 ? index : -1;
     }
 
 
